There is no direct way to find which tax groups a given tax belongs to. The only lookups are all groups, active groups, groups by sync status and a text search on reference or code. Code working from the tax side has to load every group and check each one's links. A group also cannot answer "is this tax in me?" without loading its tax set, and loading it changes how the group later compares and saves. I want to list the groups containing a tax, optionally only the active ones, and to narrow the text search to a tax. Asking a group about a tax should leave it unchanged.

Right now the entity offers four ways to get groups out of tRA_BillTaxGroup. listAll orders everything by code. listActive filters on is_active using the string from FormatUtil.boolToString(true). listBySyncStatus filters on sync_status. listByTaxGroupRef builds a LIKE clause over tax_group_ref and code. None of them looks at tRA_BillTaxGroupTax, the link table that addTax and removeTax write through insertRelation and deleteRelationRow with the columns tax_group_id and tax_id. The tax side of the program calls TaxGroup.listAll, so any question of the form "which groups use this tax" probably gets answered by walking every group and reading its links one group at a time.

The instance side has a similar gap. The only way to ask about membership is getTaxIds. When taxIds is still null, that method loads the set from Tax.findByTaxGroup and caches it in the field. Caching is deliberate, because the method returns the live set for callers to edit. It has side effects for anyone who only wants to ask a question. After the load, taxIds is non-null, so equals and hashCode treat the group differently from an otherwise identical one read from a cursor. syncTaxes also stops skipping and compares the set against the database on the next save. The result is harmless no-ops, but a read-only check should not switch the group out of the "not set" state.

I want three things. First, a static lookup of the groups linked to a tax, with an active-only companion that matches is_active exactly as listActive does. Second, an optional tax restriction on the existing text search. Third, an instance check that answers membership without touching taxIds. All three rest on the same membership condition. I keep that condition once, as a private constant holding a subselect: tax_group_id IN (SELECT tax_group_id FROM tRA_BillTaxGroupTax WHERE tax_id = ?). The column names come from the insertRelation and deleteRelationRow arguments, which name tax_group_id and tax_id for tRA_BillTaxGroupTax. That the physical columns carry exactly those names is probably right, but a test against a real database still has to confirm it.

I use a subselect instead of a join so that SELECT * keeps returning only tRA_BillTaxGroup columns. fromCursor reads columns by name, and a join would bring in a second tax_group_id and whatever else the link table holds. The subselect also leaves the LIKE clause from DbQuery.buildLikeClause free to use unqualified column names when the two are combined. Both conditions then apply to the one table in the FROM part, so nothing is ambiguous.

The static lookups are plain queryList calls in the same shape as listBySyncStatus. The tax id is passed as a bound argument through String.valueOf, not spliced into the text. The active variant builds is_active='...' AND followed by the membership clause, using the same FormatUtil.boolToString(true) value and the same quoting listActive uses. That way an active group shows up in both lists or in neither. Both order by code, like listAll, listActive and listByTaxGroupRef.

For the text search, I keep the one-argument listByTaxGroupRef(String) and have it delegate with a null tax. Existing callers then compile and behave as they do today. The new two-argument version takes a Long so that null can mean "no restriction". A call written with a literal null second argument is not ambiguous, because only one two-argument overload exists. The return type stays ArrayList<TaxGroup>, matching the original.

Inside the search, the WHERE part is currently appended immediately after the LIKE clause is built. I move that append to after the arguments are assembled, so the tax condition can be folded in first. If there is no LIKE clause, the tax condition becomes the whole clause. Otherwise the LIKE clause is wrapped in parentheses and joined with AND. The parentheses matter because a clause over two columns probably joins them with OR. Without grouping, AND would bind tighter and pull groups that merely match on code past the tax filter. The tax id goes to the end of the argument array, since its placeholder comes after all the LIKE placeholders. When args was null, the tax argument becomes the whole array. Otherwise it is appended with FormatUtil.concatArrays in the same (String[], String[][]) form the method already uses for args1.

Here is how the search behaves today and afterwards. A search for "PDV" with no tax gives the same query and arguments as before: the LIKE clause, then args1 concatenated with itself, ordered by code. An empty text with tax 7 used to be impossible to express; the closest call returned every group. It now runs SELECT * FROM tRA_BillTaxGroup WHERE tax_group_id IN (SELECT tax_group_id FROM tRA_BillTaxGroupTax WHERE tax_id = ?) ORDER BY code with the single argument "7". With text "PDV" and tax 7, the clause becomes the parenthesised LIKE part AND the membership part. The arguments are args1 twice followed by "7". That assumes buildLikeClause puts the patterns for both columns in that order, which the existing concatenation probably already relies on.

One edge case needs care. The old comment ties "no LIKE clause" to "args1 is null". If a text ever produced a clause with placeholders while args1 came back null, the old query would already fail for lack of bound values. With a tax added, the array would hold only the tax id and be misaligned just the same. I don't change that pairing. I only rewrite the comment so it describes the new case where the WHERE part holds only the membership condition and the arguments hold only the tax id.

For the instance check, the point is not to go through getTaxIds. When taxIds is non-null, the answer comes from that set, since it is exactly what the next syncTaxes will make true in the database and a form may have edited it. When taxIds is null, a saved group queries Tax.findByTaxGroup(entityId) and looks for the id among the results without storing anything. An unsaved group, with a null entityId, has no links and answers false. A null tax id answers false instead of throwing. Comparison uses equals on the boxed ids, the same Long values the set stores.

Take a group read from a cursor, with entityId 5 and links to taxes 2 and 3. Today, getTaxIds().contains(3) returns true and leaves taxIds as {2, 3}. From then on, that group no longer equals a second cursor copy of row 5, whose taxIds is still null. With the new check, asking about tax 3 still returns true, while taxIds stays null, equality with the other copy holds and a later save skips syncTaxes as before. If a form has called setTaxIds with {2} and the group has not been saved yet, the check answers false for 3, which matches what saving will do.

Nothing else in the class needs to change. toJson, fromJson, fromBundle, writeToSync, saveWithStatus and syncTaxes keep their behaviour. No stored format or sync parameter changes, because the new code only reads. I extend the header comment so it mentions lookup by member tax and the non-caching membership check, since it currently mentions neither.

Tests should cover the following. The lookup by tax returns exactly the groups with a link row for that tax, in code order, and an unlinked tax gives an empty list. The active variant drops a linked group whose is_active is false. The two-argument search with a null tax returns the same groups as the one-argument form. With a tax, the search returns the intersection, including a group that matches on code alone and is linked to the tax. A group that matches on code but lacks the link must be excluded, which is the case the parentheses protect. The membership check should be tested in three states: on a cursor-loaded group, after setTaxIds and on an unsaved group. Each time the test should assert that equals against a fresh cursor copy is unaffected in the cursor-loaded case.

@@ -4,7 +4,9 @@
  * parameters. Tax membership is held in taxIds, where null means "not set". The set is filled by
  * fromJson, fromBundle or setTaxIds, or loaded on demand by getTaxIds. saveWithStatus writes the
  * group row and then calls syncTaxes, which compares taxIds with the links in the database and
- * adds or removes links until they match.
+ * adds or removes links until they match. Groups can also be listed by a member tax, and
+ * containsTax answers membership without loading or caching the set, so a group whose set is
+ * not set stays that way.
  */
 package app.entity;
 
@@ -34,6 +36,13 @@
 
 public class TaxGroup extends SyncableEntity implements CloudEntity {
 	/**
+	 * Condition matching groups linked to the tax bound to its single placeholder. A subselect is
+	 * used so that SELECT * still returns only tRA_BillTaxGroup columns.
+	 */
+	private static final String TAX_MEMBER_CLAUSE =
+		"tax_group_id IN (SELECT tax_group_id FROM tRA_BillTaxGroupTax WHERE tax_id = ?)";
+	
+	/**
 	 * Vrati grupaPoreza zapis za ID koji je primljen.
 	 * @param groupId vrijednost IDa koji je primljen
 	 * @return objekt koji predstavlja grupu poreza
@@ -74,22 +83,76 @@
 	}
 	
 	/**
+	 * Vrati grupe poreza kojima je pridruzen zadani porez.
+	 * @param taxId redni broj (id) poreza u bazi
+	 * @return lista grupa poreza poredana po sifri
+	 */
+	public static EntityList<TaxGroup> listByTax(long taxId) {
+		return queryList(
+			"tRA_BillTaxGroup", "tax_group_id", TaxGroup.class,
+			"SELECT * FROM tRA_BillTaxGroup WHERE " + TAX_MEMBER_CLAUSE + " ORDER BY code",
+			new String[] {String.valueOf(taxId)});
+	}
+	
+	/**
+	 * Same as listByTax, limited to active groups. is_active is matched the same way as in
+	 * listActive.
+	 * @param taxId redni broj (id) poreza u bazi
+	 * @return lista aktivnih grupa poreza poredana po sifri
+	 */
+	public static EntityList<TaxGroup> listActiveByTax(long taxId) {
+		String active = FormatUtil.boolToString(true);
+		return queryList(
+			"tRA_BillTaxGroup", "tax_group_id", TaxGroup.class,
+			"SELECT * FROM tRA_BillTaxGroup WHERE is_active='" + active + "' AND "
+				+ TAX_MEMBER_CLAUSE + " ORDER BY code",
+			new String[] {String.valueOf(taxId)});
+	}
+	
+	/**
 	 * Vrati listu grupa poreza za koje tax_group_ref ili code odgovaraju zadanoj vrijednosti.
 	 * @param text tekst za pretragu
 	 * @return lista sa zapisima koji zadovoljavaju postavljeni filter
 	 */
 	public static ArrayList<TaxGroup> listByTaxGroupRef(String text) {
-		// When the text yields no LIKE clause, the WHERE part is omitted. When args1 is null, args
-		// stays null and the query runs with no bound arguments.
+		return listByTaxGroupRef(text, null);
+	}
+	
+	/**
+	 * Vrati listu grupa poreza za koje tax_group_ref ili code odgovaraju zadanoj vrijednosti,
+	 * ogranicenu na grupe kojima je pridruzen zadani porez.
+	 * @param text tekst za pretragu
+	 * @param taxId redni broj poreza koji grupa mora sadrzavati, ili null bez ogranicenja
+	 * @return lista sa zapisima koji zadovoljavaju postavljeni filter
+	 */
+	public static ArrayList<TaxGroup> listByTaxGroupRef(String text, Long taxId) {
+		// When the text yields no LIKE clause and taxId is null, the WHERE part is omitted. With
+		// only a taxId, the WHERE part is the tax condition and its id is the only argument. When
+		// args1 is null and taxId is null, args stays null and the query runs with no bound
+		// arguments.
 		String[] args1 = DbQuery.splitToLikePatterns(text);
 		String clause = DbQuery.buildLikeClause(text, "tax_group_ref", "code");
 		String query = "SELECT * FROM tRA_BillTaxGroup";
-		if (!TextUtils.isEmpty(clause))
-			query += " WHERE " + clause;
 		
 		String[] args = null;
 		if (args1 != null)
 			args = FormatUtil.concatArrays(args1, new String[][] {args1});
+		
+		// The LIKE part is grouped so the tax condition applies to every match; the tax id goes
+		// last because its placeholder follows the LIKE placeholders.
+		if (taxId != null) {
+			String[] taxArgs = new String[] {String.valueOf(taxId)};
+			if (TextUtils.isEmpty(clause))
+				clause = TAX_MEMBER_CLAUSE;
+			else
+				clause = "(" + clause + ") AND " + TAX_MEMBER_CLAUSE;
+			if (args == null)
+				args = taxArgs;
+			else
+				args = FormatUtil.concatArrays(args, new String[][] {taxArgs});
+		}
+		if (!TextUtils.isEmpty(clause))
+			query += " WHERE " + clause;
 		
 		return queryList(
 			"tRA_BillTaxGroup", "tax_group_id", TaxGroup.class,
@@ -347,6 +410,29 @@
 		return taxIds;
 	}
 	
+	/**
+	 * Provjerava da li je porez pridruzen grupi.<br>
+	 * When taxIds is set, the answer follows that set, which is what the next save applies.
+	 * Otherwise the links are read from the database without caching them, so taxIds stays null
+	 * and equals, hashCode and syncTaxes behave as before the call.
+	 * @param taxId redni broj (id) poreza u bazi
+	 * @return <code>TRUE</code> ukoliko grupa sadrzi porez
+	 */
+	public boolean containsTax(Long taxId) {
+		if (taxId == null)
+			return false;
+		if (taxIds != null)
+			return taxIds.contains(taxId);
+		if (entityId == null)
+			return false;
+		EntityList<Tax> taxes = Tax.findByTaxGroup(entityId);
+		for (Tax tax : taxes) {
+			if (taxId.equals(tax.entityId))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setTaxIds(HashSet<Long> taxIds) {
 		// The reference is stored as given. Passing null restores "not set", so syncTaxes skips
 		// and getTaxIds reloads from the database.
